The account-history card behaves inconsistently when its data is incomplete. If the accounts section or its band is missing, the card stays clickable but gets no content. A band without tips crashes it, and figures from an earlier load survive once the vendor or report is gone. Whenever any of these is missing, the card should show only its title, with no trend, and a click should open nothing. The trend should appear only when the previous report has accounts figures to compare with; otherwise it is hidden and the card's delta reads as zero. Complete cards stay as they are.

The way getData treats missing data depends on which piece is missing. Without a vendor or a report, the else branch draws the title-only card and makes the layout unclickable. If both exist, the layout is made clickable first, and only then does the code look for section 3, the band and the tip. A missing section or band returns early, so the layout has already been declared clickable and nothing has been drawn. From the user's side these are the same situation, a card with nothing to say, and they should look the same.

Tips have a third behaviour. The code calls get(0) on the band's tips with no check, and the comment above it admits that an empty list throws. A band without advice is a content gap on the vendor side, and it should not take down the screen. I treat it like the other gaps: without a tip the card is incomplete, which is already what shouldDrawFragment says when tip is null.

The else branch also has a staleness problem. It leaves accountHist, currentBand and tip untouched. Say one pass loads a total of 12 with a band and a tip, and a later pass on the same fragment finds no report. The title-only card is drawn and the layout is unclickable, yet shouldDrawFragment still returns true, because all three fields hold the old objects. If the base class then goes on to ask it, as it probably does after getData, the old 12 is painted back. Clearing the fields at the start of every pass makes the same sequence return false.

So the shape I want is: clear everything, load what can be loaded, then decide once. The decision already has a home in shouldDrawFragment, which checks exactly the three fields the full card needs. Having getData ask that method, instead of repeating the conditions, means the clickable state, the title-only fallback and the drawing gate cannot disagree. The alternative would be to copy the else branch's two calls before each early return, but that gives three or four places to keep in step, and the staleness would remain.

Take a report whose section 3 has a total of 12 but whose band id resolves to nothing. At present setClickable(true) runs, accountHist is filled, the null band returns early, and the user is left with a clickable layout and no drawing from getData. With the new flow accountHist is filled, currentBand and tip stay null, shouldDrawFragment gives false, setClickable receives false and the title-only overload runs. For a complete report the layout is clickable, the title-only overload is not called, and the first tip is still the one chosen.

The trend deserves the same honesty. Today setDelta is called only when there is a previous report, but drawFragment passes the delta to the TrendView regardless. For a first report, that delta comes from no comparison made here, and depending on the DTO's default it is probably either null or a zero that reads as "no change". Neither is true, since there is nothing to compare with. I keep a small hasTrend flag that is set only when a comparison has actually been made, and the view is shown or hidden from it.

There is a neighbouring case in the comparison itself. A previous report can exist without a section 3, and then getSection's null goes straight into setDelta, which probably dereferences it. I fetch the previous section first and compare only if it is there. A previous report without accounts figures thus ends up exactly like no previous report: the total, band and tip are drawn and the trend is hidden. That is better than falling back to title-only, because the current figures are perfectly good.

For hiding I prefer INVISIBLE over GONE, since it keeps the view's space and the rest of the card does not shift between a first and a second report. The visibility is set before setValue, so if TrendView adjusts its own visibility for some values, it still has the last word. It also has to be set back to VISIBLE when a comparison exists, because the same view may have been hidden on an earlier pass. The title-only path hides it too, otherwise an arrow from an earlier draw could sit beside a bare title.

The getDelta accessor follows from clearing the fields. It dereferences accountHist directly, so once a pass without data resets that field, a caller that used to receive an old delta would get a null pointer exception instead. Returning zero when hasTrend is false avoids that and matches the hidden trend. When hasTrend is true accountHist cannot be null, because the flag is only set after the section has been found and both are reset together.

Clicks need one more step than setClickable. On Android, setOnClickListener makes a view clickable again, so if the base class attaches the listener after getData, the unclickable state is quietly undone. I have not confirmed the order, and I would rather not depend on it. A check at the top of onClick, using the same shouldDrawFragment, means that an incomplete card neither opens the detail screen nor reports a factor click. A complete card passes it and continues with the same intent.

Compatibility looks comfortable. CreditReportFragment registers this class by its class object, and the implicit constructor is unaffected. AccountHistoryFragmentMercury overrides getTitle and calls super.drawFragment() from its own drawFragment; the title-only path goes through getTitle, so it picks up that title as well. Two things remain to be checked: that its layout contains credit_delta, which super.drawFragment() already relies on, and that the two-argument drawFragment overload blanks the total and tip left by an earlier draw. Section number 3 is now needed in three calls that must agree, so I give it one named constant.

Tests should pin the states rather than the steps. With a missing vendor, report, section, band or tip, the layout is not clickable, shouldDrawFragment is false and onClick starts nothing. A full pass followed by one without a report must also end false. With a total of 12 and no previous accounts figures, the card draws, the trend is invisible and getDelta is 0. With a previous section present, the trend is visible and receives whatever delta the DTO computes. An empty tip list is worth its own case, since that is the one that throws today.

@@ -1,10 +1,11 @@
 /*
  * Shows the account-history credit factor card. getData pulls the relevant vendor and the latest
- * report from the CreditDao singleton and takes report section 3 as the accounts figures. When a
- * previous report exists, it compares those figures with that report's section 3, then resolves
- * the vendor's band and first tip for the section. shouldDrawFragment gates drawFragment on those
- * three fields, and drawFragment renders the total, the trend delta, the band colour and the tip.
- * A click opens the credit score detail screen and reports a factor-click event.
+ * report from the CreditDao singleton and takes report section 3 as the accounts figures. When the
+ * previous report has that section too, it compares the two, then resolves the vendor's band and
+ * first tip for the section. shouldDrawFragment tells whether all three fields are there: if so,
+ * drawFragment renders the total, the trend delta (only after a comparison), the band colour and
+ * the tip, and a click opens the credit score detail screen and reports a factor-click event.
+ * Otherwise the card shows its title alone and ignores clicks.
  */
 package com.lorlemex.core.creditmonitor;
 
@@ -22,7 +23,12 @@
 import com.lorlemex.reports.Reporter;
 
 public class AccountHistoryFragment extends CreditFactorsFragment {
+    // Report section with the accounts figures; the vendor's bands use the same index.
+    private static final int ACCOUNTS_SECTION = 3;
+
     private CreditSectionDto.Accounts accountHist;
+    // True only when accountHist has been compared with the previous report's figures.
+    private boolean hasTrend;
 
     @Override
     public void getData() {
@@ -30,33 +36,44 @@
         CreditReportDto report = CreditDao.getInstance().getLatestReport();
         View itemLayout = rootView.findViewById(R.id.csAccountFragment);
 
-        // Without both a vendor and a report the else branch runs, which calls the title-only
-        // drawFragment overload and makes the card layout unclickable; a missing section or band
-        // instead returns early and leaves a null field for shouldDrawFragment to reject.
-        if ((ben != null) && (report != null)) {
+        // Every pass starts empty, so nothing from an earlier report can reach the card.
+        accountHist = null;
+        currentBand = null;
+        tip = null;
+        hasTrend = false;
 
-            itemLayout.setClickable(true);
-            accountHist = (CreditSectionDto.Accounts) report.getSection(3);
-            if (accountHist == null)
-                return;
+        if ((ben != null) && (report != null))
+            loadAccounts(ben, report);
 
-            // The band lookup uses the same section index 3 as both getSection calls; changing one
-            // without the others would pair the figures with the wrong band.
-            currentBand = ben.getBandForSection(3, accountHist.getBandId());
-            CreditReportDto prevReport = CreditDao.getInstance().getPrevReport();
-            if (prevReport != null)
-                accountHist.setDelta((CreditSectionDto.Accounts) prevReport.getSection(3));
+        // Whatever piece is missing, the result is the same: title only, no trend, no click.
+        boolean complete = shouldDrawFragment();
+        itemLayout.setClickable(complete);
+        if (!complete) {
+            rootView.findViewById(R.id.credit_delta).setVisibility(View.INVISIBLE);
+            drawFragment(getTitle(), rootView);
+        }
+    }
 
-            if (currentBand == null)
-                return;
+    // Fills the card's fields as far as the data goes; a missing piece leaves its field null.
+    private void loadAccounts(VendorDto ben, CreditReportDto report) {
+        accountHist = (CreditSectionDto.Accounts) report.getSection(ACCOUNTS_SECTION);
+        if (accountHist == null)
+            return;
 
-            // Assumes the band carries at least one tip, since List.get(0) throws on an empty
-            // list; only the first tip is shown.
-            tip = currentBand.getTips().get(0);
-        } else {
-            drawFragment(getTitle(), rootView);
-            itemLayout.setClickable(false);
+        CreditReportDto prevReport = CreditDao.getInstance().getPrevReport();
+        CreditSectionDto.Accounts prevHist = prevReport == null ? null
+                : (CreditSectionDto.Accounts) prevReport.getSection(ACCOUNTS_SECTION);
+        if (prevHist != null) {
+            accountHist.setDelta(prevHist);
+            hasTrend = true;
         }
+
+        currentBand = ben.getBandForSection(ACCOUNTS_SECTION, accountHist.getBandId());
+        if (currentBand == null || currentBand.getTips() == null || currentBand.getTips().isEmpty())
+            return;
+
+        // Only the first tip is shown.
+        tip = currentBand.getTips().get(0);
     }
 
     @Override
@@ -66,6 +83,7 @@
 
     @Override
     protected boolean shouldDrawFragment() {
+        // getData and onClick rely on this too, so drawing and clicking always agree.
         return accountHist != null && currentBand != null && tip != null;
     }
 
@@ -76,7 +94,10 @@
 
         TrendView factorTrend = (TrendView) rootView.findViewById(R.id.credit_delta);
         factorTrend.setIsPercentage(false);
-        factorTrend.setValue(factorDelta);
+        // Without a comparison there is no trend to show; the view keeps its space in the card.
+        factorTrend.setVisibility(hasTrend ? View.VISIBLE : View.INVISIBLE);
+        if (hasTrend)
+            factorTrend.setValue(factorDelta);
 
         // Color.parseColor throws IllegalArgumentException on a colour string it cannot parse, so
         // the band colour must be in a form it accepts, such as #RRGGBB.
@@ -87,6 +108,10 @@
 
     @Override
     public void onClick(View v) {
+
+        // A title-only card has no details to open, even if its layout was made clickable again.
+        if (!shouldDrawFragment())
+            return;
 
         Intent i = new Intent();
         i.setClassName(activity, MintConstants.ACTIVITY_CREDIT_SCORE_DETAIL);
@@ -104,7 +129,7 @@
     }
 
     protected int getDelta() {
-        return accountHist.getDelta();
+        return hasTrend ? accountHist.getDelta() : 0;
     }
 
     @Override
